The ad tests check that the close and skip buttons are unusable while a countdown runs, but never that they become usable once it ends. The empty-countdown test also never checks that the splash ends and the pop-up can be closed after its two seconds. Both should be covered.

In the test for an empty extend1, the check stops at the pop-up's close text turning into "关闭" after two seconds. It never asks whether the button can actually be used. It also says nothing more about the splash beyond its first "剩余 [12]秒" text. The staying splash in the last test has the same gap. It reads "关闭" after three seconds and is clicked, but whether the button is enabled is never asserted, either before or after the countdown. A regression that changes the text but leaves the button disabled, or that enables it too early, would pass unnoticed.

I want to pin down what the countdown ends in rather than only its label. For the default-countdown case that means the following. Before the two seconds pass, the close button is disabled and the splash has not finished. Afterwards, the close button is enabled and the splash has finished by itself. Only extend1 was blanked for both ads, so extend2 keeps its served value. The splash test shows the served splash closing itself when its countdown ends. The first pop-up ad in the pop-up test stays open until its button is clicked. So here the pop-up should still be showing, and a click should close it. To click and then check the dialog, I keep the Dialog from dialogShowing("弹窗广告") in a local instead of chaining straight to findViewById.

I avoid clicking a disabled button to prove nothing happens. performClick runs the listener whether or not the view is enabled, so that would test the framework rather than the ad. Asserting isEnabled is the honest check.

Take the pop-up with an empty extend1. Today, after idleFor(2), the only assertion is that the text equals "关闭". With the new checks, the same moment also requires close.isEnabled() to be true and splash.isFinishing() to be true. A click then requires the dialog to stop showing. For the staying splash, right after it is built, close.isEnabled() must be false. After idleFor(3), it must be true alongside the "关闭" text, while isFinishing() stays false until the click.

@@ -95,10 +95,20 @@
         }
         SplashAdActivity splash = splashFromStart();
         assertTrue(((Button) splash.findViewById(R.id.skipButton)).getText().toString().matches("剩余 [12]秒"));
-        Button close = dialogShowing("弹窗广告").findViewById(R.id.closeButton);
+        Dialog popUp = dialogShowing("弹窗广告");
+        Button close = popUp.findViewById(R.id.closeButton);
         assertTrue(close.getText().toString().matches("[12]秒"));
+        assertFalse(close.isEnabled());
+        assertFalse(splash.isFinishing());
         idleFor(2);
         assertEquals("关闭", close.getText().toString());
+        // Only extend1 was emptied, so each ad keeps its served extend2: the splash closes itself
+        // once its two seconds are up, while the pop-up waits for its now usable close button.
+        assertTrue(close.isEnabled());
+        assertTrue(splash.isFinishing());
+        assertTrue(popUp.isShowing());
+        close.performClick();
+        assertFalse(popUp.isShowing());
     }
 
     private SplashAdActivity splashFromStart() {
@@ -140,8 +150,10 @@
         }
         SplashAdActivity staying = splashFromStart();
         Button close = staying.findViewById(R.id.skipButton);
+        assertFalse(close.isEnabled());
         idleFor(3);
         assertEquals("关闭", close.getText().toString());
+        assertTrue(close.isEnabled());
         assertFalse(staying.isFinishing());
         close.performClick();
         assertTrue(staying.isFinishing());
